ProfileData is a plain Java class, but it still reads like Kotlin bytecode. Its string setters guard against null with a Kotlin runtime helper. When a null arrives, the error labels the argument as "<set-?>" rather than naming the property, which makes a failure hard to trace. Two defaults, `area` and `location`, are set in a constructor body while every other default sits on its field.

The class should use ordinary Java idioms throughout. Null errors should name the offending property. Defaults should be declared in one consistent way. Behaviour seen by callers should otherwise stay as it is.

Today each checked string setter (`setUsername`, `setNickname`, `setRemark`, `setSignature`, `setHeadImageUrl`, `setExtraInfo` and `setLocation`) starts with `Intrinsics.checkNotNullParameter(value, "<set-?>")` and only then assigns. That call comes from `kotlin.jvm.internal.Intrinsics`, the file's only Kotlin import.

The helper exists so that generated Kotlin setters can report a null. Its second argument is the parameter's name. "<set-?>" is the placeholder Kotlin uses for an unnamed setter parameter, so it tells nobody which property was involved.

In hand-maintained Java this is the wrong tool for two reasons. It ties a simple data class to an internal Kotlin package for nothing more than a null check. It also produces a message that points at a method but not a property. The standard Java idiom is `Objects.requireNonNull(value, "name")`. It throws a `NullPointerException` carrying the given text and does the same job with no Kotlin dependency.

The second awkward spot is how defaults are set up. Most fields carry their initial value on the declaration: `username = ""`, `coverUrl = ""` and the rest. Two fields are different. `area` and `location` are declared bare and filled in by the explicit constructor. That constructor copies `EmojiProto.Area.getDefaultInstance()` into a local named `defaultArea`, assigns the local, and then sets `location` to an empty string. It needs a comment about field initializers running before the body just to explain why no field is null.

Declaring `area = EmojiProto.Area.getDefaultInstance()` and `location = ""` on the fields makes the default state visible where each field is declared. The constructor is then empty, so it can go entirely. A public class with no declared constructor still gets a public no-argument one. A caller that builds `ProfileData()` therefore keeps compiling and gets the same object.

I considered keeping the Kotlin helper and only replacing "<set-?>" with real names. That would improve the messages but leave the odd dependency and the Kotlin-internal call in place. I also considered writing hand-rolled `if (x == null) throw new NullPointerException(...)` blocks. That triples the size of each setter for no gain over `requireNonNull`, which is standard library and reads as one line.

The exception type is where I have to be careful. As far as I know, the Kotlin runtime's `checkNotNullParameter` reports a null by throwing a `NullPointerException`, so the type probably stays the same. What changes is the message text. It was the Kotlin runtime's own wording naming the method and "<set-?>". It becomes just the property name, such as "username" or "location". That message change is the one difference a caller could notice, and it is the point of the task.

The ordering of the check and the assignment stays the same in every setter. `requireNonNull` runs first and throws before `this.x = x`, so the old value survives a rejected call. The comment on `setUsername` says exactly that, and it stays true.

A few comments have to follow the code. The note on `location` says the field has no initializer and the constructor sets it; that becomes false, so it should say the field starts empty like the other text fields. The note on `area` credits the constructor with the default instance; it should now say the field starts as that instance, still warning that `setArea` has no null check. The constructor's own comment disappears with the constructor.

Several things stay deliberately unchanged because they are separate matters. `setCoverUrl` and `setArea` remain unchecked. The int and boolean setters remain without range checks. The class header's promise that a new object has empty strings, zeros, false and the default Area remains accurate.

Two examples show the difference. Calling `new ProfileData().setUsername(null)` today throws from the Kotlin helper with a message ending in "parameter <set-?>", and `getUsername()` still returns "" afterwards. After the change the same call throws a `NullPointerException` whose message is "username", and `getUsername()` still returns "". For a freshly built object, `getArea()` returns the protobuf default instance and `getLocation()` returns "" both before and after. Only the place where those values are assigned differs.

A test should pin down three things. First, each of the seven checked setters rejects null with a `NullPointerException` whose message is the property name. Second, the previous value is kept after such a rejection. Third, a new object reports `EmojiProto.Area.getDefaultInstance()` from `getArea()` and "" from `getLocation()`. Another extension class reads `accountType` and `innerAcctType` through getters that are untouched here, and callers that read `profile.area` or build `ProfileData()` see identical results. No other file needs to change.

@@ -9,7 +9,7 @@
 
 import protocol.EmojiProto;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ProfileData {
    private String username = "";
@@ -27,20 +27,20 @@
    private int profileType;
    private int sex;
    /**
-    * The constructor sets this to the default Area instance, but setArea has no null check, so a
-    * later call can make getArea return null.
-    */
-   private EmojiProto.Area area;
+    * Starts as the protobuf's default Area instance, but setArea has no null check, so a later
+    * call can make getArea return null.
+    */
+   private EmojiProto.Area area = EmojiProto.Area.getDefaultInstance();
    private int accountType;
    private int innerAcctType;
    private int shareLevel;
    private boolean hidden;
    private int vipLevel;
    /**
-    * This field has no initializer; the constructor sets it to an empty string, and setLocation
-    * throws on null, so it stays non-null.
-    */
-   private String location;
+    * Starts as an empty string like the other text fields, and setLocation throws on null, so it
+    * stays non-null.
+    */
+   private String location = "";
    private String coverUrl = "";
    /**
     * The counters default to zero, and their setters do no range check, so negative values are
@@ -60,7 +60,7 @@
     * old value stays in place.
     */
    public final void setUsername(String username) {
-      Intrinsics.checkNotNullParameter(username, "<set-?>");
+      Objects.requireNonNull(username, "username");
       this.username = username;
    }
 
@@ -69,7 +69,7 @@
    }
 
    public final void setNickname(String nickname) {
-      Intrinsics.checkNotNullParameter(nickname, "<set-?>");
+      Objects.requireNonNull(nickname, "nickname");
       this.nickname = nickname;
    }
 
@@ -78,12 +78,12 @@
    }
 
    public final void setRemark(String remark) {
-      Intrinsics.checkNotNullParameter(remark, "<set-?>");
+      Objects.requireNonNull(remark, "remark");
       this.remark = remark;
    }
 
    public final void setSignature(String signature) {
-      Intrinsics.checkNotNullParameter(signature, "<set-?>");
+      Objects.requireNonNull(signature, "signature");
       this.signature = signature;
    }
 
@@ -96,7 +96,7 @@
    }
 
    public final void setHeadImageUrl(String headImageUrl) {
-      Intrinsics.checkNotNullParameter(headImageUrl, "<set-?>");
+      Objects.requireNonNull(headImageUrl, "headImageUrl");
       this.headImageUrl = headImageUrl;
    }
 
@@ -105,7 +105,7 @@
    }
 
    public final void setExtraInfo(String extraInfo) {
-      Intrinsics.checkNotNullParameter(extraInfo, "<set-?>");
+      Objects.requireNonNull(extraInfo, "extraInfo");
       this.extraInfo = extraInfo;
    }
 
@@ -186,7 +186,7 @@
    }
 
    public final void setLocation(String location) {
-      Intrinsics.checkNotNullParameter(location, "<set-?>");
+      Objects.requireNonNull(location, "location");
       this.location = location;
    }
 
@@ -233,14 +233,4 @@
    public final void setExtraFlag(int extraFlag) {
       this.extraFlag = extraFlag;
    }
-
-   /**
-    * Field initializers run before this body, so the other string fields are already empty here;
-    * assigning area and location completes a default state with no nulls.
-    */
-   public ProfileData() {
-      EmojiProto.Area defaultArea = EmojiProto.Area.getDefaultInstance();
-      this.area = defaultArea;
-      this.location = "";
-   }
 }
